The carrier report result stores whatever text it is handed. An empty or whitespace-only value such as an iccid of "" or a VinStatus of "  " is kept as a real value, and padded values keep their spaces. A blank field therefore looks present to anything that checks for null. Two results that differ only in blank versus missing fields are unequal, and an iccid with a stray space never matches the clean one. Surrounding whitespace should be ignored, and a blank value should be treated exactly like an absent one across all thirteen fields.

Today every setter in `CmccRnrResult` is a bare assignment. `setIccid`, `setStatus`, `setOpResult` and the rest copy the incoming string into the field unchanged, and every getter hands it straight back. The header comment says so openly: getters and setters only store and return values without checks. The comment on `getDatetime` says the time values are the raw strings received. The comment on `getVinStatus` says a null means the value was absent or never set.

That last comment only holds if the upstream payload leaves a field out when it has nothing to say. Carrier reports often send the key anyway with an empty string, or pad values with whitespace. Under the present setters, "" and "   " are stored as they are. Any caller that checks `getVinStatus() != null` or `getNewIccid() != null` to decide whether a card was replaced or a VIN is bound will treat a blank value as real data. The null convention the getter comment describes then breaks without any warning.

The same gap reaches the generated-style `equals` and `hashCode`. A null field matches only another null, so a result carrying `status = ""` and one carrying no status are unequal. Their hashes differ too: "" hashes to 0 while null contributes 43 at that step. A result with `iccid = " 898600"` never equals one with `iccid = "898600"`, although both name the same card. Deduplicating reports by equality, or keying a map on these objects, would split what is really one outcome into two.

The natural place to fix this is the setters, because they are the single entry point for every value. Deserialization through fastjson probably goes through them as well. The `JSONField` annotations sit on the fields, and fastjson normally pairs such a field with its public setter. Normalizing at the point of storage means every getter, `equals`, `hashCode` and `toString` sees the same cleaned value without each of them needing its own rule.

I considered doing the cleanup in the getters instead and leaving storage raw. That would keep `equals` and `hashCode` agreeing with the getters without rewriting them. Those methods already read through the getters, so it would technically work. But normalizing on every read is wasteful, and it keeps a misleading value inside the object. Normalizing once on write is simpler and keeps the field contents honest.

The rule itself is one small private static helper. It returns null for null. Otherwise it trims the string and returns null if the trimmed result is empty, or the trimmed string if not. I use `String.trim`, which is in the standard library and strips leading and trailing characters up to and including the space character. That covers spaces, tabs and line breaks from a sloppy payload. Each of the thirteen setters routes its argument through the helper, and setter names, parameter types and return types stay unchanged, so callers compile exactly as before.

I apply the rule to all thirteen fields, not just the identifiers. A blank `OpResult`, `FailureCause` or `bindChange` is no more meaningful than a blank `iccid`. A mixed policy would leave readers guessing which fields are trustworthy about null. Trimming `FailureDesc` loses only surrounding whitespace, never inner text, so a description keeps its wording.

A few edge cases need care. A value that is entirely whitespace becomes null rather than an empty string, which is the point. A value with inner spaces, such as a description sentence, keeps those spaces. A value that is already clean passes through unchanged. Passing null still stores null. The helper never throws, so no setter gains a new failure mode.

There is one behavioral difference a caller can notice, and the task asks for it. After `setStatus("")`, `getStatus()` now returns null instead of "". After `setIccid(" 898600 ")`, `getIccid()` returns "898600". Code that compared against the empty string will now see null. Given the stated null convention, that is the intended reading.

Several comments become false and must be mended. The header's claim that setters store without checks is no longer true. The `getDatetime` comment's "raw strings received" needs to say the strings are trimmed and blanks become null, while still saying no format is parsed. The `getVinStatus` comment should say null covers absent, blank and never set. In `equals`, the remark that a null matches only another null still holds, but it should add that a blank value and a missing one now compare equal, since both are stored as null. The `toString` comment should say blank-set fields also print as the text null. I leave the `hashCode` arithmetic comment alone. Its all-null figures of 102 and 6061 are unchanged, because the rule for null fields is unchanged.

Two concrete comparisons show the effect. Take result A built with `setStatus("")` and `setVinStatus("  ")`, and result B with neither set. Today A.equals(B) is false, because the status step sees "" against null. A's hash also differs at the status step, where "" contributes 0 and null contributes 43. With the new setters, both fields in A are stored as null. A.equals(B) is true and both hashes match, since both take 43 at every step.

For the second comparison, take `setIccid(" 898600")` on one result and `setIccid("898600")` on another, with all other fields equal. Today `toString` prints "iccid= 898600" for the first, and `equals` returns false. With the change, both print "iccid=898600" and compare equal.

A test should pin these cases down. Empty and whitespace-only input to each setter should come back as null. Leading and trailing whitespace should be stripped while inner whitespace is kept. Equality and hash equality should hold between a blank-set and an unset instance. A JSON round trip through fastjson with a payload like a blank `VinStatus` and an `OpResult` of " 0 " should come back as null and "0". That would also confirm the annotated capitalized fields go through the setters as I expect.

Nothing else in the class needs to move. `canEqual` is unaffected, the field declarations and their JSON keys stay as they are, and the serialized output for clean values is identical to today. The only visible difference is that blank values now serialize as absent rather than as empty strings.

@@ -3,8 +3,10 @@
  * the card status, an execution result with failure code and description, several time values, a
  * vin, replacement card details (newIccid, newStatus, newRnrTime), a bind-change marker and a VIN
  * binding status. Four capitalized fields have JSON keys fixed by JSONField annotations, while the
- * lower camel case fields need none. Getters and setters only store and return values without
- * checks, and equals, hashCode and toString each cover all thirteen fields in declaration order.
+ * lower camel case fields need none. Setters trim surrounding whitespace and store an empty or
+ * whitespace-only value as null, so a blank value reads the same as an absent one; getters return
+ * values as stored, and equals, hashCode and toString each cover all thirteen fields in
+ * declaration order.
  */
 package com.zenvitra.nirvana.user.rnr.fp.dto.t1;
 
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Time values such as datetime, rnrTime and newRnrTime are kept as the raw strings received;
-     * no format is parsed or checked here.
+     * Time values such as datetime, rnrTime and newRnrTime are kept as the strings received, only
+     * trimmed of surrounding whitespace, with a blank value stored as null; no format is parsed or
+     * checked here.
      */
     public String getDatetime() {
         return datetime;
@@ -146,63 +149,63 @@
     }
 
     /**
-     * Returned as stored; a null means the value was absent or never set, since nothing here
-     * supplies a default.
+     * Returned as stored; a null means the value was absent, blank or never set, since the setters
+     * store a blank value as null and nothing here supplies a default.
      */
     public String getVinStatus() {
         return VinStatus;
     }
 
     public void setIccid(final String iccid) {
-        this.iccid = iccid;
+        this.iccid = normalize(iccid);
     }
 
     public void setStatus(final String status) {
-        this.status = status;
+        this.status = normalize(status);
     }
 
     public void setOpResult(final String OpResult) {
-        this.OpResult = OpResult;
+        this.OpResult = normalize(OpResult);
     }
 
     public void setFailureCause(final String FailureCause) {
-        this.FailureCause = FailureCause;
+        this.FailureCause = normalize(FailureCause);
     }
 
     public void setFailureDesc(final String FailureDesc) {
-        this.FailureDesc = FailureDesc;
+        this.FailureDesc = normalize(FailureDesc);
     }
 
     public void setDatetime(final String datetime) {
-        this.datetime = datetime;
+        this.datetime = normalize(datetime);
     }
 
     public void setVin(final String vin) {
-        this.vin = vin;
+        this.vin = normalize(vin);
     }
 
     public void setNewIccid(final String newIccid) {
-        this.newIccid = newIccid;
+        this.newIccid = normalize(newIccid);
     }
 
     public void setNewStatus(final String newStatus) {
-        this.newStatus = newStatus;
+        this.newStatus = normalize(newStatus);
     }
 
     public void setRnrTime(final String rnrTime) {
-        this.rnrTime = rnrTime;
+        this.rnrTime = normalize(rnrTime);
     }
 
     public void setBindChange(final String bindChange) {
-        this.bindChange = bindChange;
+        this.bindChange = normalize(bindChange);
     }
 
     public void setNewRnrTime(final String newRnrTime) {
-        this.newRnrTime = newRnrTime;
+        this.newRnrTime = normalize(newRnrTime);
     }
 
     public void setVinStatus(final String VinStatus) {
-        this.VinStatus = VinStatus;
+        this.VinStatus = normalize(VinStatus);
     }
 
     @Override
@@ -216,7 +219,8 @@
         final Object this$iccid = this.getIccid();
         final Object other$iccid = other.getIccid();
         // Fields are compared one by one in declaration order and the first mismatch returns
-        // false; a null field matches only another null.
+        // false; a null field matches only another null, and since the setters store a blank
+        // value as null, a blank field and an absent one compare equal.
         if (this$iccid == null ? other$iccid != null : !this$iccid.equals(other$iccid)) return false;
         final Object this$status = this.getStatus();
         final Object other$status = other.getStatus();
@@ -265,6 +269,16 @@
         return other instanceof CmccRnrResult;
     }
 
+    /**
+     * Trims surrounding whitespace and maps an empty or whitespace-only value to null, so that a
+     * blank value in a report is stored the same way as a missing one. Inner whitespace is kept.
+     */
+    private static String normalize(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
@@ -303,8 +317,8 @@
 
     @Override
     public String toString() {
-        // String concatenation prints a null field as the text null, so unset fields still appear
-        // by name in the output.
+        // String concatenation prints a null field as the text null, so unset fields, and fields
+        // set to a blank value, still appear by name in the output.
         return "CmccRnrResult(iccid=" + this.getIccid() + ", status=" + this.getStatus() + ", OpResult=" + this.getOpResult() + ", FailureCause=" + this.getFailureCause() + ", FailureDesc=" + this.getFailureDesc() + ", datetime=" + this.getDatetime() + ", vin=" + this.getVin() + ", newIccid=" + this.getNewIccid() + ", newStatus=" + this.getNewStatus() + ", rnrTime=" + this.getRnrTime() + ", newRnrTime=" + this.getNewRnrTime() + ", bindChange=" + this.getBindChange() + ", VinStatus=" + this.getVinStatus() + ")";
     }
 }
